The settings screen and keyboard test helpers act on views that no user could reach. A disabled button can still be clicked, and a disabled key can still be tapped. Text can be typed into a hidden or disabled field. A status line counts as visible while a parent hides it. So a test can pass even when the screen would stop a real user, for example when "Register and sign in" stays disabled. The helpers should fail clearly whenever the view they act on is hidden at any level or disabled, and the status should read as hidden whenever the user cannot see it.

These helpers are meant to drive the settings screen and the keyboard the way a person would. `click` finds a view by its exact text and calls `performClick` on it. `tap` does the same for keyboard keys, starting from `keyboard.view()`. `type` looks an `EditText` up by id and calls `setText`. `status` reads the auth status line and returns an empty string when it is not VISIBLE. None of these asks whether a user could actually reach the view.

The first gap is enabled state. `View.performClick` calls the click listener directly. The check for enabled state lives in touch handling, not in `performClick`. So a disabled button still runs its listener when the test clicks it.

Take `register`. It fills the three fields and then clicks "Register and sign in". Suppose the screen wrongly kept that button disabled, say because the confirmation field never counted as filled. A user would be stuck. The test would click anyway, the listener would run, and the test would probably end up signed in and green. The same goes for a key that the keyboard disables on some page: `tap` would press it regardless.

The second gap is visibility above the view. `find` is safe when it starts at the decor view. It returns null for a view that is INVISIBLE or GONE and skips that view's whole subtree, so anything it finds from the root has only VISIBLE ancestors. `tap` starts lower, at `keyboard.view()`, and `find` checks nothing above its starting view. If the host hid the keyboard view's parent, its keys would still be found and tapped.

`type` never checks visibility at all. It fills a field that sits inside a GONE section of the form. `status` checks only the status line's own flag. Say a parent container is GONE while the status line itself is VISIBLE and holds some error text. Today `status` returns that text. A user sees nothing, so the right answer is the empty string.

The fix has one purpose: the helpers that act on a view, or report what is shown, should agree with what a user could see and use. I want one test of "shown" that walks from the view up through `getParent()` while the parent is a `View`, and fails as soon as any level is not VISIBLE. On top of that I want one assertion that a view is shown and enabled, which `click`, `tap` and `type` can all call.

I considered `View.isShown()`, which does a similar walk. I do not trust it for the keyboard. It returns false once it reaches a view whose parent is null, meaning a view not attached under a window root. The keyboard view from `ImeHost` may well be such a root without a parent. Then every tap would fail even though nothing is hidden. My own walk stops quietly at a null parent, or at a parent that is not a `View` such as the window's root, and treats the chain as shown. For the decor view that gives the same answer as today's checks.

I also considered putting the ancestor check into `find` itself. `find` is called with `!= null` inside `waitFor` conditions, and probably also in other tests to assert that something is absent. Changing what it returns would shift those checks in ways this task does not ask for. So `find` keeps its behaviour and its comments stay true. The new checks sit at the points where a helper acts on a view, plus `status`, whose contract is already "empty when hidden".

`click` keeps its existing `assertNotNull("No view shows " + text, view)`. After it, `click` asserts the view is usable, with a message like "The view showing Create account is disabled". `tap` keeps "No key " + label and then asserts the key is usable, so a disabled key fails as "The key shift is disabled", for example.

`type` changes in two ways. Today a missing id gives a NullPointerException from the cast-and-call. It now gives an assertion naming the id, followed by the same shown-and-enabled check. The cast to `EditText` stays, now as a typed local from `findViewById`, so a view of the wrong kind still fails as before. `status` swaps its own-flag test for the new walk and keeps returning either the text or "".

The walk also fixes `tap` for a hidden keyboard container. That case fails as "The key a is not shown", because `find` from `keyboard.view()` no longer has the last word on visibility. For `click` the "not shown" branch can never fire, since `find` from the root already guarantees it. Running the check there anyway costs little and keeps one rule for every action.

This needs `assertTrue` from JUnit, already a library of the file, so I add the static import next to `assertNotNull` and `fail`. I also update the header comment, which today says that click and tap idle the looper. It should now say that click, tap and type refuse hidden or disabled views, and that status treats a status line under a hidden parent as hidden. The comment in `status` about returning an empty string stays true and gets one clause about parents.

For callers nothing changes in signature. `Screen.tap(keyboard, label)` and `Screen.tap(keyboard, labels)` compile as before, and `Screen.server` is untouched. The only visible difference is that a step which acted on an unreachable view now fails with a message where it used to pass. That sharpens the checks and loosens none, and a test that relied on the old leniency was testing something a user cannot do.

One edge is views nested in a dialog window rather than in the activity's decor. `click` would not find those even today, so nothing changes for them. Another edge is a view that is enabled while a parent is disabled. Touch still reaches such a child, so only the view's own `isEnabled()` matters, and that is what the check uses.

Tests should pin down a few cases. A click on a disabled button fails with the disabled message. A tap on a key under a GONE container fails with the not-shown message. Typing into a field inside a GONE section fails before any text is set. `status` returns "" when only a parent of the status line is hidden. The existing flows must still pass unchanged, since there every control is visible and enabled: register, the keyboard test page opened through "Keyboard test", and the dictation and keyboard tap sequences.

@@ -4,11 +4,15 @@
  * setup. find searches depth-first for a visible TextView with exact text. click, tap, type and
  * register drive the settings screen and the keyboard through find. Each click and tap idles the
  * main looper afterwards, so posted work finishes before the next step, while waitFor polls for
- * results that arrive later.
+ * results that arrive later. click, tap and type fail when the view they act on, or any view above
+ * it, is not VISIBLE, or when the view is disabled: performClick and setText act on such views
+ * although a user could not, so a screen that blocks its user would otherwise still pass. status
+ * likewise treats a status line under a hidden parent as hidden.
  */
 package dev.voicekey.ime;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -96,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Whether the view is on screen: it and every view above it are VISIBLE. A view's own flag
+     * says nothing about a parent that hides it, and find only checks from where it starts.
+     */
+    static boolean shown(View view) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            // The walk ends at the window's root, whose parent is not a View, or at a view that
+            // has no parent at all, such as a keyboard view the host keeps on its own.
+            var parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Fails unless a user could act on the view: it is shown and it is enabled. */
+    static void assertUsable(View view, String what) {
+        assertTrue(what + " is not shown", shown(view));
+        // performClick runs the listener of a disabled view too; only touch input checks this.
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -103,19 +129,25 @@
     static void click(Activity activity, String text) {
         var view = find(root(activity), text);
         assertNotNull("No view shows " + text, view);
+        assertUsable(view, "The view showing " + text);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        assertNotNull("No field with id " + id, field);
+        // setText fills a hidden or disabled field just as well, so a form that would not let a
+        // user type there is caught here rather than passing unnoticed.
+        assertUsable(field, "The field with id " + id);
+        field.setText(text);
     }
 
     static String status(Activity activity) {
         TextView status = activity.findViewById(R.id.auth_status);
-        // Returns an empty string when the status is hidden, so callers compare text without null
-        // checks.
-        return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
+        // Returns an empty string when the status is hidden, by its own flag or by any view above
+        // it, so callers compare text without null checks.
+        return shown(status) ? status.getText().toString() : "";
     }
 
     /** Opens the keyboard test page from the settings menu. */
@@ -133,6 +165,9 @@
             // Each label is found only after the previous tap has been idled. That matters because
             // taps such as shift or a page key change which labels are shown.
             assertNotNull("No key " + label, key);
+            // find checks nothing above keyboard.view(), so a key under a hidden container, or a
+            // disabled key, is refused here.
+            assertUsable(key, "The key " + label);
             key.performClick();
             ShadowLooper.idleMainLooper();
         }
